A status tree can only be flattened whole, and its combined message always lists every problem that is not OK, from INFO upwards. A caller that only cares about warnings and errors, for example when deciding what to show in a dialog or in a launcher's error line, cannot pick those out. It has to walk the tree again on its own and repeat the rules about leaves and severities. The status should offer its leaves, its flat tree and its message filtered by a minimum severity, and a count of the matching problems. Everything that works today must keep its current results.

HTStatus is a tree of statuses. Its severity is the worst of its own severity and its children's. The one place where the tree is read back as a list is `makeFlatTree()`. It builds a new OK root with the same plugin, message, title and code, and `collectLeaves` then fills it with every status that has no children, in depth-first order. `getMessage()` uses that flat tree when no message was given. It starts from the title and appends, one per line, the message of every leaf that is not OK.

So the tree already has a fixed notion of "the problems below". Callers can't tune it. `makeFlatTree()` always hands back every leaf, OK ones included. `getMessage()` always starts at INFO, because `!leaf.isOK()` is the only test. The build transaction flattens the tree and opens a dialog with `IStatus.INFO` passed alongside, and the command launcher puts `status.getMessage()` into its error message. Both are places where "only warnings and worse" or "only errors" would be the natural view. Today the only way to get it is to read `getChildren()` and walk the tree again by hand, repeating the leaf rule and the severity comparison outside the class.

What I want is one threshold, a minimum severity, used the same way everywhere the class reads leaves. There are four public entry points. `getLeaves(int minSeverity)` returns the leaves at or above the threshold as a read-only list. `countLeaves(int minSeverity)` counts them. `makeFlatTree(int minSeverity)` returns a flat root that holds only those leaves. `getMessage(int minSeverity)` lists only their messages. The comparison is plain `>=` on the severity number, the same kind of numeric ordering `isSeverityBiggerAs` already relies on. The IStatus constant OK is 0 and INFO, WARNING, ERROR and CANCEL are increasing powers of two, so "at least WARNING" means WARNING, ERROR or CANCEL. That is consistent with the class comment saying cancel counts as the worst.

`collectLeaves` gets the threshold as a second parameter. It keeps its shape: recurse into a child that has children, otherwise take the child. The only new step is to take a leaf only if `child.getSeverity() >= minSeverity`. A leaf has no children, so its computed severity is just its own. Inner nodes are never filtered: the recursion always goes down, and only leaves are tested. That keeps the existing rule that inner nodes don't show up in the flat list. It would be wrong to prune a whole subtree because its top node looks harmless, since an inner OK node can hold an ERROR leaf.

The old signatures stay and delegate. `makeFlatTree()` becomes `makeFlatTree(OK)`. Every IStatus severity is at least OK, so `>= OK` keeps every leaf and the result is the same list in the same order. `getMessage()` becomes `getMessage(INFO)`. The old test was "leaf is not OK", and the new one is "leaf severity >= INFO". For the non-negative severity constants the platform defines, these select the same leaves, so the text is identical. A negative severity would slip through the old test but not the new one. I doubt anything builds one, since everything here goes through the IStatus constants, but it is the one theoretical difference and I accept it. The `getMessage()` comment still holds as written, because "the problems below" is exactly what INFO and up means.

I considered giving `makeFlatTree` the filter and letting callers read the message of the filtered flat root. That wouldn't cover the message well. A root made by `createRootStatus(title, message)` with a real message returns that message and never lists leaves. And building a whole new HTStatus just to get a string or a count is roundabout. A separate `getLeaves` gives one list-producing core that the message, the count and the flat tree can all build on. I also considered returning `IStatus[]` to match `getChildren()`. A `List<HTStatus>` is more useful here, because callers can keep using `getTitle()` and the other HTStatus-only methods. It is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the tree, and that needs a new import of `java.util.Collections`.

The leaves in that list are the real child objects, not copies, just as `makeFlatTree()` already puts the real children into the flat root. Changing one through `addChildren` would change the original tree. That is the existing behaviour of flattening, and I keep it rather than adding copies for this one path.

The flat root is still created as OK, and its severity is still derived from its children. With a threshold, that severity is the worst of the leaves that survive. The worst leaf always survives any threshold it meets. So for a tree whose only problems are leaves, the flat root has the same severity as before whenever something is kept, and is OK when the threshold is above every leaf. I document that on `makeFlatTree(int)`, because a caller might otherwise expect the filtered root to carry the original tree's severity. One caveat already exists and I leave it as it is: an inner node's own severity is not carried into the flat tree. That is true today, and it isn't part of this task.

Here is an example. Take a root from `createRootStatus("Build")` with message null. It has a leaf "a" with severity OK, a leaf "b" with WARNING, and an OK inner node "grp" holding an ERROR leaf "c" and an INFO leaf "d". Currently `getMessage()` gives "Build", then "b", "c" and "d" on separate lines, and `makeFlatTree()` holds a, b, c and d. The new `getMessage()` gives exactly the same text and `makeFlatTree()` the same four leaves. `getMessage(ERROR)` gives "Build" and then "c". `makeFlatTree(WARNING)` holds b and c and reports ERROR as its severity. `countLeaves(WARNING)` is 2, and `countLeaves(CANCEL)` is 0.

A second case: a root made by `createRootStatus("Check", "All fine")` keeps returning "All fine" from both `getMessage()` and `getMessage(ERROR)`. The given message always wins, and I keep that ordering in the new overload. Here `makeFlatTree(ERROR)` is a root with message "All fine" and no children, so it is OK.

Threshold values that are not one of the constants, such as 3, work as well, because the test is numeric: 3 keeps ERROR and CANCEL leaves. There is no validation of the argument, matching `isSeverityBiggerAs`, which accepts any int. A threshold of OK in `getMessage(int)` lists every leaf, OK ones too. That is a legitimate "show everything" request, and I say so in the comment by describing the threshold plainly instead of calling the result "problems".

The callers keep compiling and behaving the same. `addChildren`, `isSeverityBiggerAs`, `makeFlatTree()`, `getMessage()`, `getSeverity()` and `getChildren()` keep their signatures and results. The new methods are overloads with an int parameter, and no existing call passes arguments to `makeFlatTree` or `getMessage`. Overriding `getMessage()` from IStatus is unaffected, since the new overload is just an extra public method.

A test should pin down that `makeFlatTree()` and `getMessage()` are unchanged on a mixed tree like the one above. It should also check that `getLeaves(WARNING)` returns b and c in depth-first order, that the list rejects `add`, that `countLeaves` agrees with `getLeaves`, that a threshold above every leaf yields an OK flat root with no children, and that a root with an explicit message ignores the threshold in `getMessage(int)`.

@@ -1,6 +1,7 @@
 package com.rt.hightec.framework.common.core.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -8,6 +9,9 @@
 /**
  * A status tree. Its severity is the worst (highest {@link IStatus} severity, cancel included) of
  * its own and all its children's, so a root status is OK until a worse child is added.
+ * <p>
+ * The statuses without children (the leaves) can be taken out with a minimum severity, so that a
+ * caller can show or count only the problems it cares about, for example only errors.
  */
 public class HTStatus implements IStatus {
 
@@ -85,20 +89,47 @@
 	}
 
 	/**
+	 * The statuses without children of this tree, in order, whose severity is at least the given
+	 * one. With {@link IStatus#OK} all of them are returned. The list cannot be changed.
+	 */
+	public List<HTStatus> getLeaves(final int minSeverity) {
+		final List<HTStatus> leaves = new ArrayList<>();
+		collectLeaves(leaves, minSeverity);
+		return Collections.unmodifiableList(leaves);
+	}
+
+	/**
+	 * The number of statuses without children of this tree whose severity is at least the given
+	 * one.
+	 */
+	public int countLeaves(final int minSeverity) {
+		return getLeaves(minSeverity).size();
+	}
+
+	/**
 	 * A root with the same title that holds all statuses without children of this tree, in order.
 	 */
 	public HTStatus makeFlatTree() {
+		return makeFlatTree(OK);
+	}
+
+	/**
+	 * A root with the same title that holds the statuses without children of this tree whose
+	 * severity is at least the given one, in order. The root itself is OK, so its severity is the
+	 * worst of the kept statuses, or OK if none is kept.
+	 */
+	public HTStatus makeFlatTree(final int minSeverity) {
 		final HTStatus flat = new HTStatus(OK, this.pluginId, this.message, this.title, null, this.code);
-		collectLeaves(flat.children);
+		collectLeaves(flat.children, minSeverity);
 		return flat;
 	}
 
-	private void collectLeaves(final List<HTStatus> leaves) {
+	private void collectLeaves(final List<HTStatus> leaves, final int minSeverity) {
 		for (final HTStatus child : this.children) {
-			if (child.children.isEmpty()) {
+			if (!child.children.isEmpty()) {
+				child.collectLeaves(leaves, minSeverity);
+			} else if (child.getSeverity() >= minSeverity) {
 				leaves.add(child);
-			} else {
-				child.collectLeaves(leaves);
 			}
 		}
 	}
@@ -122,14 +153,20 @@
 	 */
 	@Override
 	public String getMessage() {
+		return getMessage(INFO);
+	}
+
+	/**
+	 * The given message; without one, the title followed by the messages of the statuses without
+	 * children below whose severity is at least the given one, one a line.
+	 */
+	public String getMessage(final int minSeverity) {
 		if (this.message != null) {
 			return this.message;
 		}
 		final StringBuilder text = new StringBuilder(String.valueOf(this.title));
-		for (final HTStatus leaf : makeFlatTree().children) {
-			if (!leaf.isOK()) {
-				text.append(System.lineSeparator()).append(leaf.getMessage());
-			}
+		for (final HTStatus leaf : getLeaves(minSeverity)) {
+			text.append(System.lineSeparator()).append(leaf.getMessage());
 		}
 		return text.toString();
 	}
